The posting screen's booking calendar loads its data again every time its own loaded state changes, so opening one ad repeats the visibility and switch loads for nothing. Load each only when something it depends on changes, and keep reporting both states to the caller as today.

One LaunchedEffect does three jobs here: it loads visibility, loads the switch state for a usable ad, and reports both values through onVisibilityChange. Its keys are categoryId, isBookingCalendarVisible and isBookingCalendarEnabled. The last two are outputs of those same loads, so each successful load that changes a value restarts the effect and runs the loads again. loadBookingCalendarVisibility takes only categoryId, so a restart caused by either state flow repeats a request whose input has not changed.

Take adId "7" with a category that shows the calendar and an ad whose switch is on, both states starting as false. The present effect runs three times: at first, after visibility becomes true, and after the switch becomes true. That gives three visibility loads and two switch loads. With each job keyed on its own inputs, the same opening needs one of each. For adId "0" in the same category, visibility is loaded twice today and once afterwards, and the switch load is skipped in both cases.

I prefer separate effects to a remembered "already loaded" flag inside the single effect, because the flag would have to be reset whenever the category changes, which effect keys already do. The switch load keeps categoryId as a key along with visibility, so moving between two categories that both show the calendar still fetches the switch state. The reporting effect keeps all three present keys, so the caller still gets a report for every change it hears about now. adId is not a key today, and I leave that alone: reloading on a new ad id alone would be a separate behaviour change.

The load functions probably start their work in the view model and return at once. If they suspend instead, a report no longer waits for them, but it carries the values the two states hold when it is made either way. The header comment describes a single re-running effect and has to change as well. A test should count the loads for adId "7" and adId "0", check that a category change loads visibility again, and pin the sequence of reported values.

@@ -1,8 +1,9 @@
 /*
  * Renders the posting screen's booking-calendar switch and specialization checklist in Compose,
  * each backed by a view model from viewModel(). The calendar view collects visibility and switch
- * flows with lifecycle awareness. It re-runs a loading effect whenever the category or either
- * state changes, and reports both states to the caller. The specialization view keeps a remembered
+ * flows with lifecycle awareness. It loads visibility when the category changes and the switch state
+ * when the category or visibility changes, and reports both states to the caller whenever the
+ * category or either state changes. The specialization view keeps a remembered
  * state map seeded once, pushes every toggle into its view model, then notifies the caller.
  */
 package com.norravia.services.posting.impl
@@ -43,22 +44,22 @@
         val isBookingCalendarVisible by postingCalendarSwitchViewModel.bookingCalendarVisibilityState.collectAsStateWithLifecycle()
         val isBookingCalendarEnabled by postingCalendarSwitchViewModel.bookingCalendarSwitchState.collectAsStateWithLifecycle()
 
-        // Load visibility for the category, then the switch state for a valid ad
-        LaunchedEffect(
-            categoryId,
-            isBookingCalendarVisible,
-            isBookingCalendarEnabled
-        ) {
-            // The effect restarts whenever any key changes, including changes caused by its own
-            // loads, so visibility is reloaded after the switch state updates as well.
+        // Visibility depends on the category alone, so changes of the loaded states do not reload it
+        LaunchedEffect(categoryId) {
             postingCalendarSwitchViewModel.loadBookingCalendarVisibility(categoryId)
+        }
 
+        // The switch state is not a key here, so loading it does not trigger a second load
+        LaunchedEffect(categoryId, isBookingCalendarVisible) {
             // The switch state is fetched only when the category shows the calendar and the ad id
             // is usable; for example, an adId of "0" or "" skips the call and keeps the view
             // model's current switch state.
             if (isBookingCalendarVisible && isValidAdId(adId)) {
                 postingCalendarSwitchViewModel.loadBookingCalendarSwitch(adId)
             }
+        }
+
+        LaunchedEffect(categoryId, isBookingCalendarVisible, isBookingCalendarEnabled) {
             // This reports the values captured in this composition, so the caller can briefly see
             // old state until the reloaded flows restart the effect.
             onVisibilityChange(
